The statistics page always lays out its class tabs in the order the user's class list arrives. A screen that already knows which class the user is looking at has no way to say so, and the user has to hunt for that class among the tabs.

Let the launching Intent carry an optional int extra, FIRST_CLASS_ID. The tab of that class should then come first, with its title still matching its content and the other classes keeping their order. If the extra is absent or matches no class, the page should look exactly as it does today.

The presenter reads three string extras from the launching Intent, namely CATALOG_ID, CATALOG_NAME and BOOK_ID, and then takes the class list straight from UserInfoUtil.getClazzs(). Nothing in the Intent says anything about a class. Both getFragments and getTitles walk mClassInfos from front to back, so the tab order is whatever order that list has, and a launching screen cannot influence it.

That matters for anyone who teaches or follows several classes. Suppose the list holds class 101 named A, class 102 named B and class 103 named C, and the user comes from a screen about class C. Today the titles come out as A, B, C and the fragments are built in the same order. Even if the caller puts 103 into the Intent under some key, the constructor never looks at it. The page probably opens on its first tab, so the user lands on A and has to move across to C.

With the new extra, the same list and FIRST_CLASS_ID set to 103 give titles C, A, B and fragments for 103, 101, 102. The chosen class moves to the front and the rest keep their relative order. Without the extra, mFirstClassId holds NO_FIRST_CLASS, which is -1, the reordering loop is skipped, and the result is 101, 102, 103 as before.

I considered having the presenter report a start position and leaving the list alone. That would need the screen to ask for the position and select the tab, so this class by itself would not deliver anything to the user. SeaStatisticsActivity builds the presenter from getIntent(), so an extra on the launching Intent already reaches the constructor without any change there. Changing the order of what getFragments and getTitles return takes effect with the calls that already exist.

I also considered dropping every class but the requested one. That would take tabs away from the user, and a stale id would leave an empty page together with the tip dialog about missing classes, which would be misleading when the user does have classes. Moving one tab is the milder option, and it degrades to the normal order when the id means nothing.

The real hazard is letting titles and fragments drift apart. The comment on mClassInfos says that title i labels fragment i only because both methods iterate the same list in the same order. If I put the reordering into each method separately, a later change to one of them could put the wrong name over a class's figures. So I want a single private method, getOrderedClassInfos, that yields the tab order, and both loops iterate its result. The comment has to move with that, since the guarantee now rests on the shared method and no longer on direct iteration of the field.

Both methods also carry the same lazy step: if mClassInfos is null, fetch it again, and if it is still null, loop over an empty list. That belongs in the shared method too, because the order can only be worked out once the list is there. The outcome for a null list is the same as now: getTitles returns no titles, and getFragments builds no fragments and goes on to the no-class dialog its comment refers to.

I must not reorder mClassInfos in place. It is whatever UserInfoUtil.getClazzs() hands out, and that may well be a list other screens share, or one that does not allow modification. Moving an element there could change the class order elsewhere in the app. The method therefore copies the classes into a new ArrayList and moves the element only in the copy. Class lists are short, so building the copy once for the fragments and once for the titles costs nothing worth avoiding.

For the id type I settle on int. The ids from getClazzId() seem to be wider than that, and I believe the class id already travels to each tab as an int, which I still want to confirm while I am in there. Narrowing the id before comparing keeps the match in step with that. The trap is a caller that puts a long under the key: getIntExtra then falls back to its default, and the request is quietly ignored. The page still works in that case, but the constant's comment should state plainly that the value has to be an int.

A few other inputs are worth walking through. An id that belongs to no class, say 999 in the example, runs through the loop without a match and leaves 101, 102, 103. An id that is already first is taken out and put back at index 0, so nothing changes. If two entries carry the same id, the first one moves and the loop stops, so no class is lost or repeated. An explicit -1 counts as no request, which is reasonable for a class id.

I make the extra's name a public constant so a launching screen can refer to it instead of retyping the string. The value that means no request stays private, because callers express that by leaving the extra out. The header comment lists what comes from the Intent, so it should mention the new optional extra as well.

A test should pin the pairing above all: with classes 101, 102, 103 and FIRST_CLASS_ID 103, the titles are C, A, B and the fragments follow the same sequence. Further cases should cover a missing extra and an unknown id, both giving the original order, and a null class list giving no titles. One more check is worth having: after both calls, the list supplied by UserInfoUtil still has its original order.

@@ -1,9 +1,9 @@
 /*
  * Builds one statistics tab per class of the current user: a SeaStatisticSubFragment whose Bundle
  * carries the book, catalog, class id and default sort type, plus a matching title. The book,
- * catalog and name come from the launching Intent. The class list comes from UserInfoUtil and is
- * fetched again lazily if it was null. When no class yields a fragment, a tip dialog is shown, and
- * any of its buttons closes the Activity.
+ * catalog and name come from the launching Intent, which may also name the class whose tab comes
+ * first. The class list comes from UserInfoUtil and is fetched again lazily if it was null. When no
+ * class yields a fragment, a tip dialog is shown, and any of its buttons closes the Activity.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
 
@@ -30,12 +30,24 @@
 
 public class SeaStatisticsPresenter extends XhBasePresenter<ISeaStatisticsView> implements ISeaStatisticsPresenter {
 
+    /**
+     * Optional extra of the launching Intent: the id of the class whose tab comes first. It must be
+     * put as an int; a value of another type is ignored.
+     */
+    public static final String EXTRA_FIRST_CLASS_ID = "FIRST_CLASS_ID";
+    /**
+     * Value of mFirstClassId when the Intent asks for no particular class.
+     */
+    private static final int NO_FIRST_CLASS = -1;
+
     private String mCatalogId;
     private String mCatalogName;
     private String mBookId;
+    private int mFirstClassId;
     /**
-     * Shared by getFragments and getTitles, which both iterate it in the same order, so title i
-     * labels fragment i.
+     * The classes as UserInfoUtil returned them, never reordered here because the list may be
+     * shared. getFragments and getTitles go through getOrderedClassInfos instead of reading it
+     * directly, so title i labels fragment i.
      */
     private List<ClassInfo> mClassInfos;
 
@@ -43,6 +55,7 @@
         mCatalogId = intent.getStringExtra("CATALOG_ID");
         mCatalogName = intent.getStringExtra("CATALOG_NAME");
         mBookId = intent.getStringExtra("BOOK_ID");
+        mFirstClassId = intent.getIntExtra(EXTRA_FIRST_CLASS_ID, NO_FIRST_CLASS);
         mClassInfos = UserInfoUtil.getClazzs();
         XHLog.d("dev","跳转到统计页面==bookId=="+mBookId+"==catalogId=="+mCatalogId);
     }
@@ -52,11 +65,8 @@
     @Override
     public List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        if (mClassInfos == null) {
-            mClassInfos = UserInfoUtil.getClazzs();
-        }
-        // A null list is treated as empty, which leads to the no-class dialog below.
-        for (ClassInfo info : mClassInfos != null ? mClassInfos : new ArrayList<ClassInfo>()) {
+        // Without any class the list is empty, which leads to the no-class dialog below.
+        for (ClassInfo info : getOrderedClassInfos()) {
             Bundle bundle = new Bundle();
             bundle.putString("CATALOG_ID", mCatalogId);
             bundle.putString("BOOK_ID", mBookId);
@@ -123,13 +133,36 @@
     @Override
     public List<String> getTitles() {
         List<String> mTitles = new ArrayList<>();
+        for (ClassInfo info : getOrderedClassInfos()) {
+            mTitles.add(info.getClazzName());
+        }
+        return mTitles;
+    }
+
+    /**
+     * The classes in tab order: the one asked for by EXTRA_FIRST_CLASS_ID first, the others in the
+     * order of UserInfoUtil. When no class was asked for, or it is not in the list, the order is
+     * left as it is. Never returns null; a null class list gives an empty one.
+     */
+    private List<ClassInfo> getOrderedClassInfos() {
         if (mClassInfos == null) {
             mClassInfos = UserInfoUtil.getClazzs();
         }
-        for (ClassInfo info : mClassInfos != null ? mClassInfos : new ArrayList<ClassInfo>()) {
-            mTitles.add(info.getClazzName());
+        List<ClassInfo> ordered = new ArrayList<>();
+        if (mClassInfos == null) {
+            return ordered;
         }
-        return mTitles;
+        ordered.addAll(mClassInfos);
+        if (mFirstClassId != NO_FIRST_CLASS) {
+            for (int i = 0; i < ordered.size(); i++) {
+                // Compared as int, the same form in which the id is passed to each fragment.
+                if ((int) ordered.get(i).getClazzId() == mFirstClassId) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     public String getCatalogName() {
